The single test mixes two concerns: it reads the participants of e2 and then runs the register/unregister round trip. The participant check also compares only the first two entries, so an extra participant would go unnoticed. The round trip never checks the starting state, so it does not show that registering is what makes e3 appear. Split the participant check from the membership round trip. Require the participant list to be exactly users 2 and 3. Check that the user has no listed events in the collection before registering, as well as after unregistering.

Today there is one test method, registersAndUnregistersTheUserAndListsParticipants. It preloads the events collection and fetches the participants of e2. It then builds a two-element list from participants.get(0) and participants.get(1) and compares that with Arrays.asList(2, 3). After that it registers user 1 to e3, checks that e3 is among the user's event ids, and unregisters. Finally it clears the cache and checks that the result of getUserEventsIds no longer has an "events" key.

The participant assertion is looser than its own comment claims. The comment says "the two participants", but the check only looks at indices 0 and 1. If the participant list for e2 were [2, 3, 5], the built list would still be [2, 3] and the test would pass. With a single participant the test fails, but with an IndexOutOfBoundsException instead of an assertion that shows the list. Comparing the whole list of ids with Arrays.asList(2, 3) covers both cases. [2, 3, 5] then fails on inequality, and [2] fails with a message showing [2].

To get that whole list I want a small private helper, userIds. It walks the participants and collects each getUserId(). I could instead compare participants.size() with 2 and keep the two get calls. That is two assertions where one will do, and it still reports nothing useful on a mismatch. The helper collects into a List<Object> rather than a List<Integer>. The existing comparison works through assertEquals on objects, so whatever getUserId returns is boxed the same way it is today, and the list still equals Arrays.asList(2, 3) when the ids are 2 and 3. This needs an import of java.util.ArrayList.

The round trip has a gap too. The final check relies on the comment "the user's only other membership is to an event that has ended". Nothing checks that the user also starts without an "events" entry. If the backend already listed e3, or some other open event, for user 1, the contains("e3") assertion would pass whether or not registerToEvent did anything. Checking containsKey("events") is false before registering closes that gap. It is the same condition the test already asserts at the end, so it adds no new assumption about the backend. The round trip then reads as: nothing listed, register, e3 listed, unregister, nothing listed.

Here the cache matters. The existing comment says clearCache exists so that the next lookup does not reuse ids gathered earlier. So the lookup before registering probably fills the cache. If I register right after it, the following getUserEventsIds could return the cached map with no "events" key, and the contains check would throw. So I clear the cache once more between the initial check and registerToEvent. The existing clearCache before the final check stays.

Splitting into two test methods follows from this. The participant check does not depend on registration, and a failure in it should not hide whether the round trip works, or the reverse. The setup starts a backend for each test, so each method gets a fresh one. EventMembershipsManager is a singleton, though. If the participant test runs first, cached data gathered against the previous backend probably carries over into the round-trip test. The round-trip test therefore begins with clearCache, then calls preloadParticipants("events", true) as the original sequence did before registering. That keeps the calls it relies on in the order they ran in before the split.

The register and unregister assertions themselves stay as they are. registerToEvent("events", "e3") must return a membership whose getEventObjectId() is "e3", and so must unregisterFromEvent. No check is dropped or loosened: the participant check gets stricter, and the round trip gains one assertion at its start.

Take the e2 list [2, 3] as an example. Today the test builds [2, 3] from the first two entries and passes; with the new lines userIds gives [2, 3] and it still passes. For [2, 3, 4], today's lines still build [2, 3] and pass, while userIds gives [2, 3, 4] and fails. In the round trip, suppose user 1 were already listed in e3 before the test. Today the contains("e3") check passes without proving anything. With the new lines, the first containsKey("events") check already fails and points at the starting state, not at registration.

The header comment describes the single test step by step, so I rewrite it for the two tests. It should say the participant list must be exactly users 2 and 3, and that the round trip starts from a cleared cache with no listed events. The new methods carry comments in the file's style explaining each clearCache. The old comment about get(1) needing at least two entries becomes false and is replaced by one saying a missing or extra participant fails the comparison.

@@ -1,9 +1,10 @@
 /*
  * Tests EventMembershipsManager against a backend started for each test. Setup first logs out and
- * loads the configuration, and waits up to 10 seconds for that. The single test reads the
- * participants of e2, registers the backend's user to e3, and finds e3 among that user's event
- * ids. It then unregisters, clears the cache, and finds the user has no listed events in the
- * collection.
+ * loads the configuration, and waits up to 10 seconds for that. One test reads the participants
+ * of e2 and expects exactly users 2 and 3. The other starts from a cleared cache, finds the
+ * backend's user has no listed events in the collection, registers that user to e3, and finds e3
+ * among that user's event ids. It then unregisters, clears the cache, and finds the user again
+ * has no listed events in the collection.
  */
 package com.garnetec.core.eventmemberships;
 
@@ -19,6 +20,7 @@
 import com.garnetec.core.sal.RequestListener;
 import com.garnetec.core.sal.dto.RestServiceRequestResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,14 +59,27 @@
     }
 
     @Test
-    public void registersAndUnregistersTheUserAndListsParticipants() {
+    public void listsTheParticipantsOfAnEvent() {
         EventMembershipsManager memberships = EventMembershipsManager.getInstance();
         // The events collection is preloaded, so are its participants.
         memberships.preloadParticipants("events", true);
-        // The two participants are expected as user 2 and then user 3; get(1) needs at least two
-        // in the list.
+        // The participants are exactly user 2 and then user 3; a missing or an extra participant
+        // fails the comparison.
         List<UserProfileItem> participants = memberships.getParticipantsList("events", "e2");
-        assertEquals(Arrays.asList(2, 3), Arrays.asList(participants.get(0).getUserId(), participants.get(1).getUserId()));
+        assertEquals(Arrays.asList(2, 3), userIds(participants));
+    }
+
+    @Test
+    public void registersAndUnregistersTheUser() {
+        EventMembershipsManager memberships = EventMembershipsManager.getInstance();
+        // The manager is shared between tests, so anything cached against an earlier backend is
+        // dropped first.
+        memberships.clearCache();
+        memberships.preloadParticipants("events", true);
+        // The user's only membership is to an event that has ended, so nothing is listed yet.
+        assertFalse(memberships.getUserEventsIds(Collections.singletonList("events"), 1).containsKey("events"));
+        // Clearing the cache means the lookup after registering does not reuse the empty result.
+        memberships.clearCache();
 
         // registerToEvent returns the created membership, whose event id is e3.
         EventMemberships registered = memberships.registerToEvent("events", "e3");
@@ -76,7 +91,15 @@
         // Clearing the cache means the next lookup does not reuse ids gathered before
         // unregistering.
         memberships.clearCache();
-        // The user's only other membership is to an event that has ended.
+        // The user's only other membership is to an event that has ended, as before registering.
         assertFalse(memberships.getUserEventsIds(Collections.singletonList("events"), 1).containsKey("events"));
     }
+
+    private static List<Object> userIds(List<UserProfileItem> participants) {
+        List<Object> ids = new ArrayList<Object>();
+        for (UserProfileItem participant : participants) {
+            ids.add(participant.getUserId());
+        }
+        return ids;
+    }
 }
